Every comment row shows its time as the full raw stamp, such as "2024-05-10  11:55:30". Readers have to work out for themselves how long ago a comment was posted. Worse, a created_at shorter than 19 characters, or a missing one, crashes the list while it draws. Recent comments should read like a chat feed: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", or "MM-dd HH:mm" within the year. Older stamps, and stamps that cannot be read as a time, should keep today's full form. A short or missing stamp must never take the list down.

Right now getView reads created_at from the bean and builds the time text from two substrings: characters 0 to 9 and characters 11 to 18, joined by two spaces. The existing comment admits the consequence. Any stamp with fewer than 19 characters throws StringIndexOutOfBoundsException inside getView, and a null stamp throws a NullPointerException. Either one brings down the whole comment screen over one bad row. Even when the stamp is well formed, the row shows a bare absolute timestamp. For a comment list that is the least useful form, because readers care about how fresh a comment is.

The wanted outcome is a relative display for recent comments. The full form stays for old ones, and the row survives odd input. All of this belongs to what this adapter already does, turning a bean into row text, so I keep it inside the adapter. I move it out of getView into its own method, formatPubTime, which takes the stamp and the current time in milliseconds. Passing now in as an argument keeps the method deterministic. A unit test can pin every bucket without waiting on a clock. getView simply calls it with System.currentTimeMillis(). I make the method package-private so a test in the same package can reach it, and I change nothing else in the row binding.

The stamp has to be parsed. The present code makes a point of ignoring whatever character sits at index 10. It might be a space or a 'T'; the code does not care, and I keep that tolerance. I rebuild the string as the first ten characters, a single space, then characters 11 to 18. I parse that with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits parse the same whatever the device language is. I set the parser to non-lenient in the constructor. Otherwise "2024-13-40" would quietly roll over into a different real date instead of being rejected. Anything after index 18, such as fractional seconds or a trailing zone letter, is still ignored, exactly as it is today.

The stamp is read in the device's default time zone, because both SimpleDateFormat and Calendar.getInstance use it by default. That is probably how the server's times are meant to be read, since the current code already shows them as they come with no conversion. I don't add a zone conversion, because nothing in the file tells me what zone the server uses.

The buckets work in this order. A difference under one minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前", and under a day gives the whole hours followed by "小时前". Past 24 hours, a stamp that falls on the previous calendar day gives "昨天 " plus HH:mm. A stamp in the same calendar year gives MM-dd HH:mm, and anything older gets the full form. The hour check comes before the calendar check on purpose. At 08:00, a comment from 23:30 the night before reads "8小时前" rather than "昨天 23:30", which is the more precise of the two. The "yesterday" check compares YEAR and DAY_OF_YEAR against a clone of today's calendar moved back one day. That stays right across a New Year boundary, where a plain day-of-year subtraction would not.

I hold the minute, hour and day lengths as static constants so the comparisons read clearly. The two output formats, "MM-dd HH:mm" and "HH:mm", live as fields next to the parser. SimpleDateFormat is not thread-safe. getView only ever runs on the UI thread, though, so one shared instance per adapter is fine, and it avoids building formatters on every scroll.

The fallbacks matter as much as the buckets. A null stamp gives an empty string, and a stamp shorter than 19 characters is shown exactly as it came. Both of these crash today, so this is the only behaviour change for bad input, and it is the one the task asks for. A stamp that is long enough but fails to parse returns the same two-spaces form the row shows today, because I build that text first from the same substrings. A difference below zero, meaning the stamp lies in the future, most likely from clock skew or a zone mismatch, also returns the full form. Printing "-3分钟前" or a misleading "刚刚" for something hours ahead would be worse than an honest absolute time.

Here is an example with now at 2024-05-10 12:00:00. A stamp of "2024-05-10 11:55:30" shows today as "2024-05-10  11:55:30". Under the new code the difference is 270 seconds, so it shows "4分钟前". A stamp of "2024-05-09 09:30:00" is 26.5 hours old and falls on the previous calendar day, so it becomes "昨天 09:30". "2024-02-01T08:00:00" is more than a day old, not yesterday, and in the same year, so it shows "02-01 08:00". "2023-01-02 08:00:00Z" is from an earlier year and keeps "2023-01-02  08:00:00", the same text as today.

A second example covers the failure side. A stamp of "2024-05-10" has only ten characters. Today substring(11, 19) throws and the list dies. With the new code the row simply shows "2024-05-10". A stamp of "2024-05-1x 11:00:00" is 19 characters long but does not parse. It shows "2024-05-1x  11:00:00", exactly what the present code would have printed.

I considered formatting relative time straight in getView with inline substrings and arithmetic. That would bury the bucketing inside view-binding code and make it impossible to test without inflating rows. I also considered android.text.format.DateUtils.getRelativeTimeSpanString. Its wording follows the system locale and does not give the "昨天 HH:mm" / "MM-dd HH:mm" style the rest of this Chinese UI uses. It would also tie a pure string function to the Android runtime.

Beyond the new method, a few other things have to follow. The imports need ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor turns off leniency. The comment above the time line in getView claims a short string throws, which will no longer be true, so it goes. The class header says getView fills in "the bean's time", so I extend it to say recent times are shown relative to now. Nothing the caller passes changes: the constructor signature and the list handling stay exactly as they are, so the activity that builds the adapter with its list and itself keeps working untouched.

A test should fix now at one instant and check each boundary exactly. At 59 999 ms the result is still "刚刚", and at 60 000 ms it is "1分钟前". Just under an hour is "59分钟前", and exactly one hour is "1小时前". The test should cover a stamp on the previous calendar day at more than 24 hours, a same-year date, a prior-year date and a future date. It should also check null, a ten-character stamp, and a 19-character stamp that does not parse. A stamp whose index 10 holds 'T' should produce the same results as one holding a space.

@@ -3,7 +3,7 @@
  * list given to the constructor. The constructor sets up a BitmapUtils that shows a fallback
  * avatar when a download fails. getView inflates a row and its ViewHolder only when no recycled
  * row is offered, then fills the holder's views with the bean's time, nick, message and avatar and
- * hides the reply views.
+ * hides the reply views. Recent times are shown relative to now, older ones as a full date.
  */
 package com.alnetec.shaishai.util;
 
@@ -18,7 +18,12 @@
 import com.renrizo.activity.R;
 import com.alnetec.avtivity.bean.Personal_PinlistBeans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PinListAdapter extends BaseAdapter {
 	private ArrayList<Personal_PinlistBeans> pinslist;
@@ -26,6 +31,19 @@
 	private ImageLoader loader;
 	private BitmapUtils bmputis; 
 	private TextView img;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// 解析服务器时间用的格式
+	private SimpleDateFormat parseFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	// 今年内的评论显示的格式
+	private SimpleDateFormat shortFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.US);
+	// 昨天的评论显示的格式
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm",
+			Locale.US);
 
 	/**
 	 * The adapter holds the caller's list itself, so rows added or removed by the caller show
@@ -37,6 +55,8 @@
 		bmputis = new BitmapUtils(context);
 		// 设置图片下载失败的显示的图片
 		bmputis.configDefaultLoadFailedImage(R.drawable.touxiang);
+		// 不合法的日期不自动换算，按解析失败处理
+		parseFormat.setLenient(false);
 		this.pinslist = pinslist;
 		this.context = context;
 	}
@@ -85,11 +105,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String pubtime = pinslist.get(position).created_at;
-		// created_at must have at least 19 characters. Characters 0–9 and 11–18 are kept, and the
-		// character at index 10 is replaced by two spaces. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.pub_time.setText(pubtime.substring(0, 10) + "  "
-				+ pubtime.substring(11, 19));
+		// 评论时间按距今远近显示
+		holder.pub_time.setText(formatPubTime(pubtime,
+				System.currentTimeMillis()));
 		holder.username.setText(pinslist.get(position).nick);
 		holder.pin_text.setText(pinslist.get(position).message);
 		
@@ -99,6 +117,64 @@
 		
 		bmputis.display(holder.touxiang, pinslist.get(position).photo);
 		return convertView;
+	}
+
+	/**
+	 * Turns created_at into the text shown on the row. Characters 0–9 and 11–18 are read as
+	 * yyyy-MM-dd and HH:mm:ss in the device's time zone; the character at index 10 is ignored.
+	 * Less than a minute ago shows 刚刚, less than an hour N分钟前, less than a day N小时前, the
+	 * previous calendar day 昨天 HH:mm and the same year MM-dd HH:mm. Older times, future times
+	 * and stamps that do not parse keep the full form with two spaces between date and time.
+	 * A null stamp gives an empty string and one shorter than 19 characters is shown as it is.
+	 */
+	String formatPubTime(String pubtime, long now) {
+		if (pubtime == null) {
+			return "";
+		}
+		if (pubtime.length() < 19) {
+			return pubtime;
+		}
+		String date = pubtime.substring(0, 10);
+		String time = pubtime.substring(11, 19);
+		String fullText = date + "  " + time;
+		Date created;
+		try {
+			created = parseFormat.parse(date + " " + time);
+		} catch (ParseException e) {
+			return fullText;
+		}
+		long diff = now - created.getTime();
+		if (diff < 0) {
+			return fullText;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		if (isYesterday(then, today)) {
+			return "昨天 " + clockFormat.format(created);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return shortFormat.format(created);
+		}
+		return fullText;
+	}
+
+	private boolean isYesterday(Calendar then, Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
